Turning on every trap in the Trap Enable group means ticking all five checkboxes one by one. The Faults tab should offer a single control that switches every trap on at once, and it must go through the same path a user click does so the change is recorded.

Today jbInit builds two fixed-position groups. trapPanel holds the five FaultGeneration checkboxes and faultsPanel holds the five FaultStatus ones. Then it adds both groups to this panel and stops. Nothing acts on a whole group. Someone who wants every fault to raise a trap has to tick each row separately. The rows are Carrier Weak, Signal Present and the three label-driven ones.

I will put one "Enable All Traps" button on this panel, under the left group. The panel already uses a null layout, so the button needs its own bounds. trapPanel spans x=10 to 206 and y=17 to 204. I give the button the same x and width at y=212, 25 pixels high, so it lines up with the group it acts on. The button's handler walks trapPanel.getComponents(). It clicks every AbstractButton that is not selected yet, so it never touches faultsPanel. I use doClick rather than setSelected. doClick fires the action and item events a real click fires, and the config checkboxes probably listen for those to mark the value as changed. setSelected alone would only fire the item event. Because of the instanceof check, a non-button child added to trapPanel later is skipped rather than cast blindly. The handler never needs to name the five checkbox classes, so adding a sixth trap later needs no change here.

Boxes that are already ticked are left alone. Clicking them would turn them off, so the button only ever moves traps towards on. Suppose Carrier Weak and EDH Error are ticked today. One press clicks the other three, and all five end up ticked. A second press finds nothing to click. The status group stays exactly as it was in both cases. The button ends at y=237. FIBEROEConfigTabPane requests a 680-pixel width, but its height still has to be checked so the button is not clipped.

A test should build a FaultsOE with a mix of ticked and clear trap boxes and trigger the button. It should then assert that all five trapPanel checkboxes are selected and that every faultsPanel checkbox keeps its previous state.

@@ -22,9 +22,14 @@
 import com.quasaria.prod.config.basecmp.fiber.FIBEROE.General.FaultStatus.Signal_present_FaultStatus_General_FIBEROE_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.border.TitledBorder;
 
 public class FaultsOE
@@ -166,5 +171,25 @@
         trapPanel.add(carrier_weak_FaultGeneration_General_FIBEROE_CheckBox1, null);
         trapPanel.add(signal_present_FaultGeneration_General_FIBEROE_CheckBox1, null);
         this.add(faultsPanel, null);
+        // Sits under trapPanel, which ends at y=204, and acts only on its checkboxes.
+        JButton enableAllTrapsButton = new JButton("Enable All Traps");
+        enableAllTrapsButton.setBounds(new Rectangle(10, 212, 196, 25));
+        enableAllTrapsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // doClick rather than setSelected, so each box reacts as to a user click.
+                Component[] traps = trapPanel.getComponents();
+                for (int i = 0; i < traps.length; i++)
+                {
+                    if (traps[i] instanceof AbstractButton &&
+                        !((AbstractButton) traps[i]).isSelected())
+                    {
+                        ((AbstractButton) traps[i]).doClick();
+                    }
+                }
+            }
+        });
+        this.add(enableAllTrapsButton, null);
     }
 }
